The My Ads tests leave some of the tab's behaviour unchecked. The tap-to-details check only covers a list with a single row, so a tap that opened the wrong post would go unnoticed once a user has several ads. The deletion test checks the remaining row's text but never taps it, even though its name says the list keeps working. Nothing covers a signed-in user who has no ads while other users do.

Extend the suite to cover these cases: each row opens its own post, the surviving row still opens its own post, and the empty case.

Today the suite has two cases. The first signs in a user, seeds one of that user's posts and one of another user's, opens the tab through myAds(), and checks that the adapter counts 1. It then reads the description and picture of row 0, taps it, and checks that the started intent targets PostDetails_Activity with the right post_key, ad_price and ad_category. The second case seeds one post, opens the tab, adds a second post and waits with Host.untilBound(list, 1). It then deletes that post's POSTS_FILTER entry, idles, and checks that the count is 1 and that row 0 reads "Copper wire".

The gap in the first case comes from having only one row. When the list holds one post, a click handler that sent the wrong post, such as the first or last one bound, or one captured when the holder was created rather than when it was bound, would still pass. With one row, every wrong choice happens to be the right one. I want a case with two of the user's own posts in which each row's tap carries that row's key, price and category.

The second case is weaker than its name. "Leaves the list working" is checked only through the count and the text of row 0. That is exactly where a stale binding would hide: text can be rebound correctly while the click listener still points at the deleted post. Tapping the surviving row and checking that post_key is the first post's key closes that. For this the case has to keep the map that Posts.post returns for the first post, which it currently throws away.

That case also never confirms that the second post actually arrived before it is removed. After Host.untilBound(list, 1) nothing asserts a count of 2. If the live addition were broken, the later count of 1 would pass just as well and the deletion path would never run. Asserting 2 at that point makes the deletion meaningful. It tightens the test and loosens nothing.

The missing empty case is the last gap. The first case shows that another user's post is excluded when the signed-in user has one of their own. It does not show that a user with no posts at all gets an empty list instead of, say, every post or the other user's. A short case that seeds only someoneElse's post and expects a count of 0 covers that.

For the two-post case I don't want to depend on the order the list uses. Nothing in this file says whether the newest or oldest post comes first, and guessing would make the test brittle. So I look rows up by what they display. A small helper, rowShowing(list, description), walks the adapter positions and skips holders that findViewHolderForAdapterPosition returns as null. It returns the itemView whose myad_descTextview reads the given text, and throws an AssertionError naming the text if no bound row shows it. Throwing AssertionError directly avoids a new import and fails the test with a readable message.

The tap-and-check sequence appears three times in the new code: twice in the two-post case and once in the deletion case. It performs the click, takes shadowOf(home).getNextStartedActivity(), and asserts the component class. I put it in a helper tap(home, row) that returns the intent for the caller to inspect. I leave the first existing case alone. Its inline assertions already check the same things, and rewriting it would not add coverage.

To make sure both rows are bound before the lookup, the two-post case calls Host.untilBound(list, 1) after myAds(), the same way the deletion case already does. That probably waits until adapter position 1 has a bound holder. If it did not, rowShowing would fail loudly instead of passing by accident, which is the safe direction.

Each case signs in with a distinct phone number. The new ones use "+919800000032" and "+919800000033", following the existing 30 and 31. Host.reset() runs before each case anyway, but distinct numbers keep the uids obviously separate when reading a failure. The other user reuses the "someoneElse" and "Asha Rao" pair from the first case, so the empty case exercises the same filtering.

Here is what the new checks expect with the seeded values. In the two-post case the user owns "Copper wire" at "1,200" under "Electrical Dealers" and "PVC pipe" at "80" under "Hardware Dealers". Tapping the row that reads "PVC pipe" should give the pipe map's key, "80" and "Hardware Dealers". Tapping "Copper wire" should give the wire map's key and "1,200". If the click handler sent the other row's post, the current suite would still pass, while the new case would fail on the post_key comparison. In the deletion case the count goes 1, then 2 after the live addition, then 1 after the removal. The remaining row must now also start details with the wire key instead of only displaying "Copper wire".

The header comment describes the file as having two tests. Once there are four, that description is false, so I rewrite it to cover all of them. The deletion case's trailing comment, "The row left over is the first post.", stays true and gets a companion comment for the tap check. The existing comment about removing only the POSTS_FILTER entry is still accurate, since the count of 1 after removal is still asserted.

No production code changes, and no existing assertion is dropped or weakened. The first case keeps every check it has, including the file URI on the picture view. The deletion case keeps its count and text checks and gains two more. Neither helper is used in a way that changes what the existing checks see, and myAds() stays as it is.

@@ -2,8 +2,11 @@
  * Checks the My Ads tab of the home screen. Tests sign in through Host, seed posts for that user
  * and for another, open the tab with myAds(), and inspect the myads list. One test checks that
  * only the signed-in user's post is listed, and that a tap starts PostDetails_Activity with its
- * key, price and category. The other removes a post from the user's POSTS_FILTER branch after its
- * row is bound, and checks that the list still shows the remaining post.
+ * key, price and category. Another seeds two of the user's posts and checks that each row opens
+ * details for its own post, whatever order the list uses. Another removes a post from the user's
+ * POSTS_FILTER branch after its row is bound, and checks that the list still shows the remaining
+ * post and that tapping it still opens that post. The last checks that a user with no posts sees
+ * an empty list even when other users have posts.
  */
 package com.talvono.fragments;
 
@@ -52,6 +55,26 @@
         return home;
     }
 
+    /** The bound row of the list whose description reads as given. */
+    private static View rowShowing(RecyclerView list, String description) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && description.equals(((TextView) holder.itemView
+                    .findViewById(R.id.myad_descTextview)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No bound row shows " + description);
+    }
+
+    /** Taps the row and returns the intent it started, which must be for the details screen. */
+    private static Intent tap(HomeActivity home, View row) {
+        row.performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(PostDetails_Activity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void onlyTheSignedInUsersPostsShowAndATapOpensDetails() {
         String uid = Host.signIn("+919800000030");
@@ -81,10 +104,34 @@
     }
 
     @Test
+    public void eachOfTheUsersPostsOpensItsOwnDetails() {
+        String uid = Host.signIn("+919800000032");
+        Posts.user(uid, "Ravi Kumar", "ok");
+        Map<String, Object> wire = Posts.post(uid, "Want to sell", "Electrical Dealers", "Copper wire", "1,200");
+        Map<String, Object> pipe = Posts.post(uid, "Want to sell", "Hardware Dealers", "PVC pipe", "80");
+
+        HomeActivity home = myAds();
+        RecyclerView list = home.findViewById(R.id.myads_recyclerView);
+        Host.untilBound(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Rows are found by what they show, so the checks hold whichever order the list uses.
+        Intent pipeDetails = tap(home, rowShowing(list, "PVC pipe"));
+        assertEquals(pipe.get("key"), pipeDetails.getStringExtra("post_key"));
+        assertEquals("80", pipeDetails.getStringExtra("ad_price"));
+        assertEquals("Hardware Dealers", pipeDetails.getStringExtra("ad_category"));
+
+        Intent wireDetails = tap(home, rowShowing(list, "Copper wire"));
+        assertEquals(wire.get("key"), wireDetails.getStringExtra("post_key"));
+        assertEquals("1,200", wireDetails.getStringExtra("ad_price"));
+        assertEquals("Electrical Dealers", wireDetails.getStringExtra("ad_category"));
+    }
+
+    @Test
     public void aPostDeletedWhileItsRowIsBoundLeavesTheListWorking() {
         String uid = Host.signIn("+919800000031");
         Posts.user(uid, "Ravi Kumar", "ok");
-        Posts.post(uid, "Want to sell", "Electrical Dealers", "Copper wire", "1,200");
+        Map<String, Object> wire = Posts.post(uid, "Want to sell", "Electrical Dealers", "Copper wire", "1,200");
         HomeActivity home = myAds();
         RecyclerView list = home.findViewById(R.id.myads_recyclerView);
 
@@ -92,6 +139,8 @@
         // list before the post is removed.
         Map<String, Object> pipe = Posts.post(uid, "Want to sell", "Hardware Dealers", "PVC pipe", "80");
         Host.untilBound(list, 1);
+        // The second post is listed before it is removed.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Removing only the user's POSTS_FILTER entry is enough to drop the row, as the count of 1
         // below shows.
         FirebaseDatabase.getInstance().getReference("POSTS_FILTER/" + uid + "/" + pipe.get("key")).removeValue();
@@ -100,5 +149,20 @@
         // The row left over is the first post.
         assertEquals("Copper wire", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.myad_descTextview)).getText().toString());
+        // Tapping the row left over opens the first post, not the removed one.
+        Intent details = tap(home, list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(wire.get("key"), details.getStringExtra("post_key"));
+    }
+
+    @Test
+    public void aUserWithNoPostsSeesAnEmptyList() {
+        String uid = Host.signIn("+919800000033");
+        Posts.user(uid, "Ravi Kumar", "ok");
+        // Only another user has a post, and it must not appear in this user's list.
+        Posts.user("someoneElse", "Asha Rao", "ok");
+        Posts.post("someoneElse", "Want to sell", "Hardware Dealers", "PVC pipe", "80");
+
+        RecyclerView list = myAds().findViewById(R.id.myads_recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
